On the edit profile screen, the full name in the header keeps showing the old name while the user types a new first or last name. It should follow those two fields as they are typed in, so users see the resulting name before saving. Loading the profile must leave the header as supplied.

Today setFirstName and setLastName only push text into their EditText fields, and neither sets up anything that reacts to later typing. The full name label therefore keeps whatever it was last given, probably by the presenter when it loads the profile. If the fields hold "Jo" and "Lee" and the user changes the first to "Joan", the label still reads the old name under the present lines. With the new lines it reads "Joan Lee" after the last keystroke.

A TextWatcher shared by both name fields fits, because the label depends on both values and the activity already has getFirstName and getLastName to read them at call time. Simply attaching it once when the views are bound would be shorter, but then the presenter's own setter calls would also rewrite the label. The supplied full name may be formatted differently from first plus last, so loading could silently change it. Each setter therefore detaches the watcher, sets the text and attaches it again, so a value arriving through a setter never touches the label. Checking focus instead would be weaker, since a name field can hold focus while the profile is still being loaded.

Removing a watcher that is not yet attached is harmless, and removing before adding means repeated setter calls leave only one registration per field. An empty last name would leave a trailing space and an empty first name a leading one, so the joined text is trimmed: "Jo" with an empty last name gives "Jo", and two empty fields give an empty label. The label is only a preview; nothing here saves the typed name.

A test should pin down that calling both setters leaves the label's text alone, that changing either field afterwards updates it, and that clearing one name leaves no stray space. Recreating the activity deserves a check too: the platform restores field text after onCreate, so if the presenter populates synchronously, the label should follow the restored names. ViewProfileActivity opens this screen with a plain Intent and needs no change.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,22 @@
     private EditText lastNameField;
     private EditText emailField;
     private EditText descriptionField;
+    // Keeps the header name in step with the name fields. The name setters detach it while they
+    // set the text, so values from the presenter do not overwrite the full name it supplied.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fullNameView.setText((getFirstName() + " " + getLastName()).trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +182,9 @@
 
     @Override
     public void setFirstName(String firstName) {
+        firstNameField.removeTextChangedListener(nameWatcher);
         firstNameField.setText(firstName);
+        firstNameField.addTextChangedListener(nameWatcher);
     }
 
     @Override
@@ -176,7 +196,9 @@
 
     @Override
     public void setLastName(String lastName) {
+        lastNameField.removeTextChangedListener(nameWatcher);
         lastNameField.setText(lastName);
+        lastNameField.addTextChangedListener(nameWatcher);
     }
 
     @Override
